The original page total of a held job whose copies were changed comes out wrong. It is computed by dividing the stored total by the modified copy count before multiplying by the original copy count, so any remainder is dropped too early. For example, 30 pages at 4 copies scaled back to 2 copies gives 14 instead of 15. A total smaller than the modified copy count collapses to 0. A modified copy count of zero throws, and large totals can overflow.

The original total should be rounded down only once, at the end. It should not overflow or throw. It should fall back to the stored total when either copy count is zero or negative.

The original page total of a modified job is worked out in getOriginalTotalPages. When modifiedSettings is null it returns totalPages untouched. Otherwise it evaluates totalPages / modifiedSettings.getCopies() * originalSettings.getCopies() in plain int arithmetic. Java evaluates that left to right, so the division runs first and throws away its remainder before the multiplication can use it. The existing comment describes this as the way the method works and even gives the example of 31 pages truncating to the same 20 as 30 pages. It is really a loss of precision that the scaling does not need.

The damage is easiest to see with an uneven ratio. Take a stored total of 30 pages, modified copies 4 and original copies 2. Today the result is 30 / 4 = 7, then 7 * 2 = 14. The true proportional value is 30 * 2 / 4 = 15, which is exact, so a whole page vanishes. In a worse case the stored total is 2, modified copies 3 and original copies 6. Then 2 / 3 is 0 and the method reports 0 original pages, although the proportional value is 4. Any caller that shows or compares the original page count gets a number that does not match the ratio of the two copy counts.

There are two further weak spots on the same line. The modified copy count is used as a divisor without any check, so modified settings that carry zero copies make the getter throw an ArithmeticException. A negative count gives a negative page total. Also, once the order of operations is reversed to keep precision, the product totalPages * originalCopies can exceed the int range for a large document with many copies. So the fix cannot just swap the operands in int arithmetic.

The fix is to multiply first and divide last, in long arithmetic, so there is only one rounding step at the very end. I round down, as today, because the existing semantics and the expectations around them rely on truncation. For instance, a job with a stored total of 12, 2 original copies and 3 modified copies is expected to report 8. With the new order that is 12 * 2 / 3 = 24 / 3 = 8, unchanged. The 31-page example also keeps its value: 31 * 2 = 62, and 62 / 3 rounds down to 20, the same 20 as before. The difference only appears where the early remainder mattered, as in the 30-page and 2-page cases above.

I put the arithmetic in a small private static helper, scalePages, taking the page total, the copy count it was counted at, and the copy count to scale to. This keeps getOriginalTotalPages readable: a null check on modifiedSettings that returns totalPages, then one call. It also gives the guards a single home. The helper stays private because nothing outside the class needs it, and the public surface of the class does not change.

The code suggests another approach: keep the int expression and swap the operands to totalPages * originalCopies / modifiedCopies. That is shorter, but it trades the precision bug for an overflow bug. A result that silently wraps to a negative or small positive number is worse than one that is off by a page. Computing the product as a long removes the overflow from the intermediate step. The only remaining risk is the final narrowing, when the original copy count is much larger than the modified one. I clamp that to Integer.MAX_VALUE rather than letting the cast wrap.

I also considered rounding to the nearest page instead of down. For 31 pages, 3 modified copies and 2 original copies that would give 21 instead of 20. It would change results callers get today for totals that divide unevenly, and nothing in the class suggests rounding up is wanted. Rounding down once, at the end, is the smallest correction that removes the real error.

For non-positive copy counts the helper returns the page total unchanged. I treat a modified copy count of zero or below as "no meaningful scaling possible" rather than throwing. That matches what the method already does when there are no modified settings at all. I apply the same rule to a non-positive original copy count. Today such a count silently produces 0 or a negative page total, which is as meaningless as a division by zero. This is a visible change for those degenerate inputs: a modified copy count of 0 now yields totalPages instead of an exception, and an original copy count of 0 now yields totalPages instead of 0. I state both in the task so nobody is surprised. A non-positive page total is also passed straight through, since scaling it cannot produce anything sensible.

When the two copy counts are equal, the helper returns the page total directly. The formula would give the same answer, but the early return shows that an unchanged copy count never touches the stored value.

Apart from the method body, a few comments need mending so the class describes itself honestly. The old inline comment in getOriginalTotalPages describes the division-first arithmetic and its truncation example as the way things work, so it must be replaced. I turn the one-line summary into a Javadoc that states the multiply-first order and the fallback cases. I also give the totalPages field a short Javadoc. It says the field holds the page total as passed to the constructor, that updateSettings carries it over unchanged, and that getOriginalTotalPages reads it as counted at the modified copy count when modified settings are present. That last point is exactly what the scaling assumes.

The getTotalPages getter gets a matching note pointing to getOriginalTotalPages, because a reader of the two getters should know which one is rescaled. The comment on modifiedSettings already explains that activePrintSettings falls back to originalSettings when it is null. I extend it to say that getOriginalTotalPages then returns totalPages as is. The class header gets one sentence saying the original page total is scaled without losing pages to an intermediate rounding step.

Nothing else in the class reads totalPages or the copy counts for arithmetic. getCopies and activePrintSettings stay as they are. The cost getters, the account comparison and updateSettings are untouched. updateSettings still builds a new job with the same totalPages and the new modified pair, so the new scaling applies to such a job automatically.

A test should pin down the uneven ratio that used to lose a page: stored total 30, original copies 2, modified copies 4, expecting 15. It should cover the small-total case, stored total 2, original 6, modified 3, expecting 4 instead of 0. It should check that modified settings with zero copies return the stored total instead of throwing. It should also check that a very large stored total with a much larger original copy count clamps to Integer.MAX_VALUE rather than wrapping. The existing expectations must keep passing: 12 with no modification, and 8 after the update to 3 copies.

These cases separate the old behaviour from the new one cleanly. The 30-page case fails under the division-first expression with 14. The 2-page case fails with 0. The zero-copy case fails with an exception. The existing 12-to-8 case passes under both. That last one confirms the fix does not disturb totals that divide evenly by the modified copy count, which is probably the common case for real print jobs.

@@ -5,6 +5,9 @@
  * through activePrintSettings or activeCost, so callers get the effective values without checking
  * which pair applies. Changing settings never mutates an instance; updateSettings returns a new
  * job that keeps every original value and replaces only the modified pair.
+ * getOriginalTotalPages scales the stored page total from the modified copy count back to the
+ * original one with a single rounding step at the end, so no pages are lost to an intermediate
+ * truncation.
  */
 package com.brarorex.server.lang.ext.device;
 
@@ -32,6 +35,11 @@
     private final String description;
     private final String clientMachine;
     private final String printedByUser;
+    /**
+     * Page total as passed to the constructor; updateSettings carries it over unchanged.
+     * getOriginalTotalPages treats it as counted at the modified copy count when modified settings
+     * are present.
+     */
     private final int totalPages;
     private final String printerName;
     private final PrintedTime printedTime;
@@ -41,7 +49,7 @@
 
     /**
      * Null when the job carries no modification; activePrintSettings then falls back to
-     * originalSettings.
+     * originalSettings and getOriginalTotalPages returns totalPages as is.
      */
     @Nullable
     private final PrintSettings modifiedSettings;
@@ -128,17 +136,45 @@
         return printedByUser;
     }
 
+    /**
+     * Stored page total, not rescaled when settings change; see getOriginalTotalPages for the total
+     * at the original copy count.
+     */
     public int getTotalPages() {
         return totalPages;
     }
 
-    /** Total pages scaled back from the modified copies to the original copies */
+    /**
+     * Total pages scaled back from the modified copies to the original copies.
+     *
+     * <p>The stored total is multiplied by the original copies before it is divided by the modified
+     * copies, so the result is rounded down only once. Without modified settings, or when either
+     * copy count is not positive, the stored total is returned as is.
+     */
     public int getOriginalTotalPages() {
-        // Integer arithmetic with the division first: 30 pages with 3 modified copies and 2
-        // original copies gives 30 / 3 * 2 = 20. 31 pages gives the same 20, because 31 / 3
-        // truncates to 10. Without modified settings, the stored total is returned as is.
-        return null != modifiedSettings ? (totalPages / modifiedSettings.getCopies() * originalSettings.getCopies())
-                : totalPages;
+        // 30 pages with 4 modified copies and 2 original copies gives 30 * 2 / 4 = 15, and 31 pages
+        // with 3 modified copies and 2 original copies gives 62 / 3, rounded down to 20.
+        if (null == modifiedSettings) {
+            return totalPages;
+        }
+        return scalePages(totalPages, modifiedSettings.getCopies(), originalSettings.getCopies());
+    }
+
+    /**
+     * Scales a page total counted at fromCopies to the total at toCopies, rounding down once at the
+     * end. The product is computed as a long so it cannot overflow, and a result beyond the int
+     * range is clamped to Integer.MAX_VALUE. A non-positive page total or copy count leaves the
+     * page total unchanged.
+     */
+    private static int scalePages(final int pages, final int fromCopies, final int toCopies) {
+        if (pages <= 0 || fromCopies <= 0 || toCopies <= 0) {
+            return pages;
+        }
+        if (fromCopies == toCopies) {
+            return pages;
+        }
+        final long scaled = (long) pages * toCopies / fromCopies;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     public String getPrinterName() {
